The reconnect loop misreads the VPN state while it waits. When a started attempt drops back to disconnected, the loop still sits out the full 30 seconds before moving to the next retry. If the VPN comes up some other way during the two-minute network wait, the loop keeps waiting, then switches auto-reconnect off on a working connection. The same can happen when the last attempt connects right at the timeout. A failed attempt should lead to the next retry promptly, and auto-reconnect should never be disabled while the VPN is connected or connecting.

The loop in watchVpn makes one attempt per entry in VpnController.retryDelays. Each round has two long waits: up to 120 seconds for a network, and up to 30 seconds for the started VPN to connect. Both waits listen for exactly one event and are deaf to everything else the state flow says. That is the common cause of the trouble, so I treat it as one fix rather than several.

The connect wait is the plainer case. It runs ctrl.state.first with the predicate it == VpnState.CONNECTED inside withTimeoutOrNull(30_000L). Suppose the state goes from DISCONNECTED to CONNECTING and falls back to DISCONNECTED after two seconds. The predicate never matches, so the loop waits the remaining 28 seconds, gets null, finds the state is not CONNECTING, and only then takes the next delay. With the new wait the same sequence ends at two seconds with DISCONNECTED, and the next round begins at once.

I can't simply accept DISCONNECTED in that predicate. A state flow hands its current value to a new collector immediately, and right after startVpn reports STARTED the state may well still be DISCONNECTED, because the service probably moves it a little later. The wait would then end before the attempt had begun, and every retry would be burned in quick succession. So DISCONNECTED must count as a failure only after the state has left it, which dropWhile on the leading DISCONNECTED values expresses directly.

The network wait has the opposite blind spot. It only asks whether waitForNetwork finishes. If the VPN reaches CONNECTED through another route 20 seconds in while waitForNetwork is still pending, nothing ends the wait. At 120 seconds ready is null, the loop breaks, and ctrl.autoReconnect becomes false although the VPN is up. The user loses the protection for the next drop without having asked for that. Until then the reconnecting flag also stays set, since only the finally block of this function clears it here.

The third path is the last attempt. If the 30-second timeout fires and the state turns CONNECTED just afterwards, result is null and the state is not CONNECTING, so the return is skipped. With no delay left, the loop ends and auto-reconnect is disabled on a fresh connection. Reading the state once after a timeout and accepting either CONNECTED or CONNECTING closes that gap. It leaves the existing rule alone that a VPN still CONNECTING after 30 seconds counts as progress.

For the network wait I race two flows and take whichever emits first. One performs the existing timed call to waitForNetwork and reports ready or timed out; the other watches the state for CONNECTED. Taking the first value cancels the loser, so no collector or network wait lingers after the decision. The timed call keeps its shape, with a null result still meaning a timeout, so I assume nothing new about what waitForNetwork returns.

An alternative is to leave the wait alone and look at the state once it is over. That would save auto-reconnect, but the loop would still idle for up to two minutes beside a working VPN with its reconnecting flag raised. Polling the state in short steps would also work, but it adds an arbitrary interval where the flow already delivers changes. Racing the two is hardly longer and answers immediately.

I watch for CONNECTED there and deliberately not for CONNECTING. Leaving while another attempt is still CONNECTING would end the function with the reconnecting flag set, because the finally block keeps it in that case, and nobody in this loop would clear it later. Waiting until CONNECTED lets the normal exit clear the flag. I also ignore states seen before the first DISCONNECTED: the controller launches this loop itself, and it may do so a moment before its own state has settled, in which case a leftover CONNECTED must not be mistaken for a recovery.

That caution leaves one hole. If the state is already CONNECTED when the wait starts and never changes, the watcher stays silent and the network wait can still time out. The decision after the loop therefore needs its own check. It reads the state once and clears autoReconnect only if the value is neither CONNECTED nor CONNECTING. I exclude those two values instead of requiring DISCONNECTED, so any further state VpnState may have is still treated as giving up, as it is today.

Missing VPN consent keeps its meaning: the loop breaks and, with the VPN down, auto-reconnect goes off. A network timeout with the VPN down does the same. The limits of 120 and 30 seconds stay. What a caller does notice is that failed attempts follow one another sooner, so the whole series of retries can finish earlier than before. The configured delay between rounds still applies, so this cannot become a tight loop.

Because state flows conflate, a very quick CONNECTING followed by DISCONNECTED can pass unseen. The collector then sees only DISCONNECTED and the attempt waits out its 30 seconds, which is no worse than now. One thing to check in the service is whether a normal start ever passes through DISCONNECTED after CONNECTING. If it does, the attempt would be judged failed early, though the state check after the next delay should then stop a second start.

Tests with virtual time should pin down these cases. A fall from CONNECTING to DISCONNECTED at two seconds must lead to the next round without the remaining wait, while a state that lingers at DISCONNECTED before CONNECTING must not end the attempt. CONNECTED during a pending network wait must end the loop with autoReconnect still true and reconnecting false. A network timeout with the VPN DISCONNECTED must still set autoReconnect to false, and the same timeout while CONNECTING must leave it true.

@@ -2,7 +2,8 @@
  * Runs one of two suspending loops chosen at construction. The first is a latency probe that times
  * two resolvers, publishes the best result into a shared map when an address was given, and
  * updates the active health-report session. The second is a reconnect loop that waits for a
- * network, restarts the VPN and watches its state flow.
+ * network, restarts the VPN, follows its state flow until the attempt is settled, and gives up
+ * auto-reconnect only while the VPN is down.
  */
 package unnamed
 
@@ -10,7 +11,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.dropWhile
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -19,6 +25,13 @@
     private val kind: Byte,
     private val arg: Any?
 ) {
+
+    // How the wait for a network before a reconnect attempt ended
+    private enum class NetworkWait {
+        READY,
+        TIMED_OUT,
+        ALREADY_CONNECTED
+    }
 
     /**
      * Kind 0 selects the DNS loop with arg as a nullable String; any other value casts arg to
@@ -79,14 +92,43 @@
         }
     }
 
+    /**
+     * Waits up to two minutes for a network, but ends early once the VPN is connected by other
+     * means. States seen before the first DISCONNECTED are ignored, since they may be left over
+     * from the connection that was just lost.
+     */
+    private suspend fun awaitNetwork(ctrl: VpnController): NetworkWait = merge(
+        flow {
+            val ready = withTimeoutOrNull(120_000L) { waitForNetwork() }
+            emit(if (ready == null) NetworkWait.TIMED_OUT else NetworkWait.READY)
+        },
+        ctrl.state
+            .dropWhile { it != VpnState.DISCONNECTED }
+            .filter { it == VpnState.CONNECTED }
+            .map { NetworkWait.ALREADY_CONNECTED }
+    ).first()
+
+    /**
+     * Waits up to 30 s for a started attempt to connect or fail, and returns the state it ended
+     * in. The state may still be DISCONNECTED right after the start, so DISCONNECTED counts as a
+     * failure only once the state has left it. After a timeout the current state is returned.
+     */
+    private suspend fun awaitOutcome(ctrl: VpnController): VpnState =
+        withTimeoutOrNull(30_000L) {
+            ctrl.state
+                .dropWhile { it == VpnState.DISCONNECTED }
+                .first { it == VpnState.CONNECTED || it == VpnState.DISCONNECTED }
+        } ?: ctrl.state.value
+
     private suspend fun watchVpn(scope: CoroutineScope, ctrl: VpnController) {
         try {
             // one reconnect attempt per configured delay
             for (t in VpnController.retryDelays) {
-                // Waits up to two minutes for a network; a timeout ends all attempts and falls
-                // through to disabling auto-reconnect.
-                val ready = withTimeoutOrNull(120_000L) { waitForNetwork() }
-                if (ready == null) break
+                // A VPN that came up during the wait needs no reconnect; a timeout ends all
+                // attempts and falls through to the check that disables auto-reconnect.
+                val wait = awaitNetwork(ctrl)
+                if (wait == NetworkWait.ALREADY_CONNECTED) return
+                if (wait == NetworkWait.TIMED_OUT) break
                 delay(t)
                 // Stops without disabling anything if auto-reconnect was turned off or the VPN is
                 // no longer DISCONNECTED.
@@ -96,15 +138,18 @@
                 if (VpnService.prepare(ctrl.context) != null) break
                 val started = VpnConnectionHelper(0).startVpn(ctrl.context, ctrl, null) == ConnectResult.STARTED
                 if (started) {
-                    val result = withTimeoutOrNull(30_000L) {
-                        ctrl.state.first { it == VpnState.CONNECTED }
-                    }
                     // Still CONNECTING after the 30 s wait counts as progress and ends the loop;
-                    // otherwise the next delay is tried.
-                    if (result == VpnState.CONNECTED || ctrl.state.value == VpnState.CONNECTING) return
+                    // a failed attempt moves on to the next delay right away.
+                    val outcome = awaitOutcome(ctrl)
+                    if (outcome == VpnState.CONNECTED || outcome == VpnState.CONNECTING) return
                 }
             }
-            ctrl.autoReconnect = false
+            // The VPN may have been started by other means since the last check, so
+            // auto-reconnect is given up only if it is neither up nor on its way up.
+            val last = ctrl.state.value
+            if (last != VpnState.CONNECTED && last != VpnState.CONNECTING) {
+                ctrl.autoReconnect = false
+            }
         } finally {
             // The reconnecting flag stays set while a connection is in progress; every other exit,
             // including cancellation, clears it.
